The channel row in the live overlay makes several quiet decisions that are hard to follow afterwards. A click on a row can switch channels, collapse the overlay, expand it, or replay the current channel, and nothing records which path was taken or why. The menu key flips a favorite with no trace of the new state. A failed logo load reaches the error logger without the channel or URL involved. Rows that fall back to the empty logo or the empty-program text leave no hint either. Debug output should explain each of these outcomes without changing behaviour.

The row holder has four jobs: binding a channel into the row, updating its appearance, reacting to a click, and reacting to the menu key. Each of them branches on state it reads through `overlay.host`: the playing channel, the play mode, whether the overlay is expanded, `autoPlay`, the lock value and the favorite set. None of these branches leaves a trace today. The only diagnostic in the class is `ErrorLogger.log(e)` in the logo-loading catch, and it carries only the exception.

`performClick` is the hardest to reason about from outside. It first checks whether the selected channel differs from `currentChannel` or the mode is `TimeShift`, and if so it plays, collapses and clears `autoPlay`. Otherwise, in order, it collapses when the controller is expanded, expands when `lock.value` is not the string "true", expands when `autoPlay` is set, and only then replays and collapses. From the screen, "expand" and "collapse" look the same whichever condition caused them. When a press on a locked channel only expands the overlay, nothing tells whether `autoPlay` or the lock value was the reason.

I want one debug line for the inputs and one for the branch taken. The summary line carries the position, the selected and playing channels, `playMode` and `autoPlay`. I deliberately leave `isExpanded()` out of the summary. It is read at exactly one point today, and I would rather not add a second controller query ahead of it, even a probably side-effect-free one. The expanded branch logs itself when it fires, which gives the same information.

For logging I use `android.util.Log` from the platform the class already builds on. `ErrorLogger` is kept for the exception it reports today. I considered routing everything through `ErrorLogger`, but it is used for failures, and most of what I want to record is ordinary decision tracing that should stay quiet in normal runs. `bindItem` runs for every row on every scroll, so each debug statement sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string building off the hot path unless someone enables the tag. The tag is the class's simple name, well under the 23-character limit `isLoggable` enforces on older platform versions.

Channels appear in many messages, so a small static helper formats them as "#" + number + " " + name. It prints "none" for a null channel. `currentChannel` can plausibly be null before anything has played, and `performClick` compares it with `!=` without dereferencing it. Logging that value must not introduce a crash the click logic itself does not have.

In `onMenuKey` the negated favorite state is currently computed inline in the `toggleFavorite` call. I pull it into a local so the value logged is exactly the value passed. `isFavorite` is still called once, and `toggleFavorite` still receives the same argument. For a row at position p holding channel 7 "News" that is not a favorite, nothing is written today. With the change, the debug line reads "Menu key at position p: favorite of #7 News -> true", and then the toggle happens as before.

The logo catch gains a warning that names the channel and the URL being fetched, built from the same `StringBuilder` that feeds the loader, and passes the throwable along. `ErrorLogger.log(e)` still follows, and binding still goes on to the program title. The comment above it already says a failing load is only logged, and that stays true.

The empty-logo branch needs care. The condition short-circuits: if `logoBase` is empty, `item.logoUrl.isEmpty()` is never evaluated, so a null `logoUrl` would not crash today. If my debug line called `isEmpty()` or `length()` on it, I could introduce an NPE. So I log both raw values inside quotes through string concatenation, which prints "null" for a null reference. With `logoBase` "" and `logoUrl` "7.png", the line shows logoBase='' logoUrl='7.png'. That is enough to tell a missing catalog base from a channel without its own path.

For the program title I log only when `now` is null, with the channel and its `epgId`, right after the lookup. The title assignment and `setText` are untouched, so the localized "epgEmpty" text still shows exactly as now.

Inside `performClick` each branch gets its own line, written before its actions so that a throw inside `playLive` still leaves the decision behind in the log. The lock branch prints the lock value it just compared. That line only runs when the lock check is already true, so it reads the same `selectedChannel.lock.value` the condition dereferenced and cannot fail where the condition did not. Take the example of channel 7 playing live, not expanded, lock "true" and `autoPlay` true. The present code silently expands. The new code logs the summary and then "same locked channel with autoPlay, expanding". With `autoPlay` false, it logs "replaying", then replays and collapses, exactly as before.

Nothing else moves. The return values of `onMenuKey`, the order of `notifyItemChanged` against the host calls, the `autoPlay` reset, and every call into the overlay stay as they are. Callers that reach into `nameView`, `epgView`, `keycodeView` and `logoView` keep the same public fields. The only new members are a private tag constant and two private static helpers.

A test would enable the tag and assert one line per click path for each combination of different channel, `TimeShift`, expanded, lock value and `autoPlay`. It would check that a null `currentChannel` prints "none", that a bind with a null `logoUrl` and an empty base does not throw, and that the value passed to `toggleFavorite` matches the logged one. With the tag disabled, a bind should produce no output at all.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.brivetor.yoloplayer.R;
 
 public class ChannelViewHolder extends BorderViewHolder<Channel> {
+    private static final String TAG = "ChannelViewHolder";
+
     /**
      * The owning overlay; shared state such as host, player context and list flags is read through
      * it on each bind, click and appearance update.
@@ -58,6 +61,21 @@
         stateListDrawable.addState(new int[]{android.R.attr.state_selected}, drawable);
         selectedDrawable = stateListDrawable;
         normalDrawable = ColorResolver.resolveDrawable(overlay.host.activity, R.drawable.widget_live_all_items_bg);
+    }
+
+    /**
+     * Short label for log lines, e.g. "#7 News"; tolerates a missing channel so logging never
+     * throws where the click or bind logic itself would not.
+     */
+    private static String describe(Channel channel) {
+        return channel == null ? "none" : "#" + channel.number + " " + channel.name;
+    }
+
+    /**
+     * Debug output is built only when the tag is enabled, since rows are bound on every scroll.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -66,7 +84,12 @@
         overlay.channelList.notifyItemChanged(getPosition(), false);
         // Passes the negation of the current favorite state, so each press flips it; returning
         // true marks the menu key as handled.
-        overlay.host.toggleFavorite(item, !overlay.host.playerContext.session.isFavorite(item));
+        boolean favorite = !overlay.host.playerContext.session.isFavorite(item);
+        if (debugEnabled()) {
+            Log.d(TAG, "Menu key at position " + getPosition() + ": favorite of " + describe(item)
+                    + " -> " + favorite);
+        }
+        overlay.host.toggleFavorite(item, favorite);
         return true;
     }
 
@@ -93,18 +116,27 @@
             } catch (Exception e) {
                 // A failing load is only logged, so binding still goes on to set the program title
                 // below.
+                Log.w(TAG, "Logo load failed for channel " + describe(item) + " url=" + sb, e);
                 ErrorLogger.log(e);
             }
          }
          else {
             // Without a usable URL the row shows the fixed empty-logo icon, which also replaces
             // any image left from the row's previous channel.
+            // Raw values only: the condition above may not have touched logoUrl at all.
+            if (debugEnabled()) {
+                Log.d(TAG, "No logo URL for channel " + describe(item) + ": logoBase='"
+                        + overlay.host.playerContext.session.catalog.logoBase + "' logoUrl='" + item.logoUrl + "'");
+            }
             logoView.setImageResource(R.drawable.icon_live_channel_logo_empty);
          }
 
         // Looks up the program airing now for the channel's EPG id; with no entry the localized
         // "epgEmpty" text is shown instead of a title.
         DayEntry now = overlay.host.playerContext.epgData.getProgram(item.epgId, PlayerContext.currentTime());
+        if (now == null && debugEnabled()) {
+            Log.d(TAG, "No current program for channel " + describe(item) + " epgId=" + item.epgId);
+        }
         String title = now == null
                 ? overlay.host.playerContext.strings.getString("epgEmpty")
                 : now.title;
@@ -118,11 +150,22 @@
 
         Channel currentChannel = overlay.host.currentChannel;
         Channel selectedChannel = overlay.getSelectedChannel();
+        // Each branch below logs its decision before acting, so a failure inside playback still
+        // leaves the chosen path in the log.
+        boolean debug = debugEnabled();
+        if (debug) {
+            Log.d(TAG, "Click at position " + getPosition() + ": selected " + describe(selectedChannel)
+                    + ", playing " + describe(currentChannel) + ", playMode " + overlay.host.playMode
+                    + ", autoPlay " + overlay.host.autoPlay);
+        }
 
         // Clicking a channel other than the one playing, or any channel while in time-shift,
         // starts live playback of the selection, collapses the overlay and clears autoPlay,
         // skipping every check below.
         if (currentChannel != selectedChannel || overlay.host.playMode == LivePlayerPresenter.PlayMode.TimeShift) {
+            if (debug) {
+                Log.d(TAG, "Click: playing " + describe(selectedChannel) + " live and collapsing");
+            }
             overlay.host.playLive(selectedChannel, false);
             overlay.host.overlayController.collapse();
             overlay.host.autoPlay = false;
@@ -132,6 +175,9 @@
         // The order matters: when the overlay shows everything, a second press on the playing
         // channel only resets that state and does not replay.
         if (overlay.host.overlayController.isExpanded()) {
+            if (debug) {
+                Log.d(TAG, "Click: same channel while expanded, collapsing");
+            }
             overlay.host.overlayController.collapse();
             return;
         }
@@ -140,15 +186,24 @@
         // the string "true" the overlay just expands; otherwise it expands when autoPlay is set,
         // and only without autoPlay is the channel played again and the overlay collapsed.
         if (!selectedChannel.lock.value.equals("true")) {
+            if (debug) {
+                Log.d(TAG, "Click: same channel with lock value '" + selectedChannel.lock.value + "', expanding");
+            }
             overlay.host.overlayController.expand();
             return;
         }
 
         if (overlay.host.autoPlay) {
+            if (debug) {
+                Log.d(TAG, "Click: same locked channel with autoPlay, expanding");
+            }
             overlay.host.overlayController.expand();
             return;
         }
 
+        if (debug) {
+            Log.d(TAG, "Click: same locked channel without autoPlay, replaying and collapsing");
+        }
         overlay.host.playLive(selectedChannel, false);
         overlay.host.overlayController.collapse();
     }
